The operations bar on a message card gives no way to say that a tapped operation is still running. Every further tap on the same slot, or on another one, goes straight to the listener, so a slow action can be started twice or overlap with a conflicting one. A card should be able to put any shown slot into a pending state with its own progress text. Until that ends, the whole bar takes no taps and the other slots look dimmed. Ending it brings the normal text back, and so does giving that slot new content. Bars that never use this must behave as today.

Each of the three slots has a click handler that makes a single check: if mOperationListener is not null, it calls onLeftClick, onMiddleClick or onRightClick. The bar has no notion of an operation that has been started and has not come back yet. For a card whose action finishes inside the callback that is fine. For one that waits on a request, the bar looks and behaves exactly as it did before the tap.

Take a bar with "Save" on the left and "Open" on the right. Today a tap on the left calls onLeftClick, and a second tap a moment later calls it again. A tap on the right in between calls onRightClick while the save is still running. Nothing in the handlers tells these cases apart, so every card with a slow action has to keep its own flag and swallow the repeats itself, and the user still sees no sign that anything is happening.

The state belongs in the view because it spans all three slots. The operations on one card are often alternatives to each other, so blocking only the tapped slot would leave the conflicting ones open. I therefore want one pending operation per bar: the slot that runs it shows a progress text, and while it lasts no slot forwards a tap. The callers of the bar already talk to it slot by slot, through showLeftOperation and its siblings, so showLeftPending, showMiddlePending and showRightPending fit what they know, with one finishPending for all.

The obvious alternative is to let a card hide the slots, or rewrite the text with showLeftOperation, while it waits. That makes the bar jump, and it forces the card to remember the normal text in order to put it back. The text view already holds that text, so the bar can keep it in mTextBeforePending and restore it without the card's help. I also leave OperationListener with its three methods. A fourth callback would break every class that implements it, and nothing here needs one, since the card itself decides when the pending state starts.

With the new lines the same bar goes like this. Inside onLeftClick the card calls showLeftPending("Saving"). The left text becomes "Saving" at full alpha, the right slot drops to an alpha of 0.4, and all slots are disabled. A second tap on the left or a tap on the right reaches no listener. When the result arrives the card calls finishPending, the left text is "Save" again, and both slots are enabled at alpha 1.

Taps are stopped in two ways, and both are needed. Disabling the slot layouts removes the pressed feedback and lets accessibility services announce the slots as unavailable. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to the card underneath. But performClick does not look at the enabled flag, and a click from a second finger may already be queued when the first handler runs. The check on isOperationPending in each handler covers that case.

For the look I use alpha on the slot layouts and leave the text colours alone. The colour setters can be called at any time, and callers do set all three pairs of colours. If dimming worked through colours, a colour set during the pending state would either undo the dimming or be lost at the end. With alpha the two never meet. This assumes that the slots normally sit at alpha 1 and enabled, which is probably so but is worth a glance at the layout.

A pending state may only start on a slot that really shows something. beginPending returns false when the slot layout or its text view is missing or not visible, because a progress text written into a hidden view would block the bar with no visible reason. It also returns false when another operation is already pending, so the first one keeps its saved text. The boolean result lets a card notice that nothing has started. An empty progress text is accepted and leaves the normal text in place, which still blocks and dims as expected.

The delicate part is new content arriving while a slot is pending. If showLeftOperation(true, "Open") simply wrote its text, a later finishPending would overwrite it with the old "Save". So setOperation ends the pending state first when the text view it is given is the pending one, and then applies the new content as usual. That needs access to the instance, so both setOperation overloads stop being static. They are private and called from the instance methods of this class, so no caller outside notices.

This rule also suits bars that are reused for another message. A binder that sets the listener to null and then shows its own left and middle operations clears a pending state on either of those slots without knowing about it. Content for a different slot deliberately does not end it, because a card may well refresh one slot while another is still running. Since the enabled flag and the alpha are applied to all three layouts, hidden ones included, a slot that becomes visible during the wait is already dimmed and blocked.

One case the bar cannot solve alone is a late result. If the view has been bound to another message in the meantime, and that message has started its own pending operation, a finishPending from the first message would end the wrong one. The bar does not know which message it shows, so the card has to check that before it calls. I say so in the comment on finishPending and do not invent a token for it. Calling finishPending with nothing pending does nothing, so a plain late call is harmless.

The pending state touches only the text, the enabled flag and the alpha. It changes no visibility, neither of the slots nor of the icons, so the dividers should not need a refresh when it starts or ends. An icon beside the normal text simply stays beside the progress text. Code that never starts a pending state takes the same paths as now: isOperationPending is false, the handlers forward every tap to a listener that is set, and setOperation skips the new step.

There is a subclass that fills mOperationListener itself, so the check has to stay in the handlers and must not move into setOperationListener, which that subclass may never call. If it installs click handlers of its own on the slots, disabling the layouts still stops ordinary touches there. The new state sits in private fields, with the slot views read from the protected ones at the time of the call, so views that a subclass assigns are the ones that get used.

A test should start a pending state on the left, perform clicks on all three slot layouts and expect no callback, then finish it and expect the callbacks and the original text back. It should check alpha 1 for the pending slot and 0.4 for the others. It should also cover a refused start on a hidden slot, a refused second start, and new content on the pending slot followed by finishPending, where the new text must survive. A last case shows new content on another slot and expects the bar to remain pending.

@@ -1,6 +1,9 @@
 /*
  * A bar of three operation slots (left, middle, right), inflated from a layout. Each slot has an
- * icon-font view and a text view, and a tap on it is forwarded to an OperationListener.
+ * icon-font view and a text view, and a tap on it is forwarded to an OperationListener, except
+ * while an operation is pending. A shown slot is made pending by showLeftPending and its siblings:
+ * it shows a progress text, the other slots are dimmed and no slot forwards a tap. finishPending,
+ * or new content for the pending slot, ends that state.
  * setOperation controls a slot's visibility, text and icon. refreshDidivers decides which of the
  * two dividers to show from which text views are visible. Subclasses reach the protected view
  * fields directly.
@@ -27,6 +30,9 @@
  * 
  */
 public class MsgItemOperationsView extends RelativeLayout {
+    // Alpha of the slots that have to wait for the pending one.
+    private static final float WAITING_ALPHA = 0.4f;
+
     protected TextView mTvLeft;
     protected View mDividerLeft;
     protected TextView mTvRight;
@@ -39,6 +45,10 @@
     protected IconFontTextView mIftvLeft;
     protected IconFontTextView mIftvRight;
     protected IconFontTextView mIftvMiddle;
+    // Text view of the slot whose operation is pending, or null when no operation is pending.
+    private TextView mPendingTextView;
+    // Text which that view had before, put back by finishPending.
+    private CharSequence mTextBeforePending;
 
 
     public MsgItemOperationsView(Context context) {
@@ -82,7 +92,9 @@
         mLlLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOperationListener != null) {
+                // performClick ignores the enabled flag, so a click that was already queued when
+                // another slot became pending is dropped here.
+                if (mOperationListener != null && !isOperationPending()) {
                     mOperationListener.onLeftClick();
                 }
             }
@@ -94,7 +106,7 @@
         mLlMiddle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOperationListener != null) {
+                if (mOperationListener != null && !isOperationPending()) {
                     mOperationListener.onMiddleClick();
                 }
             }
@@ -106,7 +118,7 @@
         mLlRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOperationListener != null) {
+                if (mOperationListener != null && !isOperationPending()) {
                     mOperationListener.onRightClick();
                 }
             }
@@ -175,6 +187,103 @@
 
 
     /**
+     * 左侧操作进入进行中状态：显示进行中文案，所有操作暂停响应点击，其余操作变暗
+     * 
+     * @param pendingText 进行中文案，为空时保留原文案
+     * @return 是否进入进行中状态，操作未展现或已有操作进行中时返回false
+     */
+    public boolean showLeftPending(String pendingText) {
+        return beginPending(mLlLeft, mTvLeft, pendingText);
+    }
+
+
+    /**
+     * 中间操作进入进行中状态：显示进行中文案，所有操作暂停响应点击，其余操作变暗
+     * 
+     * @param pendingText 进行中文案，为空时保留原文案
+     * @return 是否进入进行中状态，操作未展现或已有操作进行中时返回false
+     */
+    public boolean showMiddlePending(String pendingText) {
+        return beginPending(mLlMiddle, mTvMiddle, pendingText);
+    }
+
+
+    /**
+     * 右侧操作进入进行中状态：显示进行中文案，所有操作暂停响应点击，其余操作变暗
+     * 
+     * @param pendingText 进行中文案，为空时保留原文案
+     * @return 是否进入进行中状态，操作未展现或已有操作进行中时返回false
+     */
+    public boolean showRightPending(String pendingText) {
+        return beginPending(mLlRight, mTvRight, pendingText);
+    }
+
+
+    /**
+     * 是否有操作正在进行中
+     * 
+     * @return
+     */
+    public boolean isOperationPending() {
+        return mPendingTextView != null;
+    }
+
+
+    /**
+     * 结束进行中状态，恢复原文案和点击；没有操作进行中时不做任何处理
+     */
+    public void finishPending() {
+        // The bar does not know which message it shows. A caller whose result arrives late has to
+        // check that this view still belongs to its message before calling this.
+        if (mPendingTextView == null) {
+            return;
+        }
+        mPendingTextView.setText(mTextBeforePending);
+        mPendingTextView = null;
+        mTextBeforePending = null;
+        refreshSlotStates();
+    }
+
+
+    private boolean beginPending(LinearLayout parentLayout, TextView textView, String pendingText) {
+        // Only one operation can be pending, the first one keeps its saved text.
+        if (isOperationPending() || parentLayout == null || textView == null) {
+            return false;
+        }
+        // A hidden slot would block the bar without any visible reason.
+        if (parentLayout.getVisibility() != VISIBLE || textView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        mPendingTextView = textView;
+        mTextBeforePending = textView.getText();
+        if (!TextUtils.isEmpty(pendingText)) {
+            textView.setText(pendingText);
+        }
+        refreshSlotStates();
+        return true;
+    }
+
+
+    private void refreshSlotStates() {
+        // Hidden slots are included, so one that is shown during the wait is blocked as well.
+        refreshSlotState(mLlLeft, mTvLeft);
+        refreshSlotState(mLlMiddle, mTvMiddle);
+        refreshSlotState(mLlRight, mTvRight);
+    }
+
+
+    private void refreshSlotState(LinearLayout parentLayout, TextView textView) {
+        if (parentLayout == null) {
+            return;
+        }
+        boolean pending = isOperationPending();
+        parentLayout.setEnabled(!pending);
+        // Alpha is used for dimming, so colors set during the wait are neither lost nor in the way.
+        parentLayout.setAlpha(pending && textView != mPendingTextView ? WAITING_ALPHA : 1f);
+    }
+
+
+    /**
      * 控制左侧操作栏展现
      * 
      * @param isVisible
@@ -235,16 +344,21 @@
     }
 
 
-    private static void setOperation(boolean isVisible, LinearLayout parentLayout, TextView textView, int textRes, IconFontTextView leftIcon, int iconRes) {
+    private void setOperation(boolean isVisible, LinearLayout parentLayout, TextView textView, int textRes, IconFontTextView leftIcon, int iconRes) {
         // The string resource is resolved first, then the String overload does all the work.
         setOperation(isVisible, parentLayout, textView, ResourceUtils.getString(textRes), leftIcon, iconRes);
     }
 
 
-    private static void setOperation(boolean isVisible, LinearLayout parentLayout, TextView textView, String text, IconFontTextView leftIcon, int iconRes) {
+    private void setOperation(boolean isVisible, LinearLayout parentLayout, TextView textView, String text, IconFontTextView leftIcon, int iconRes) {
         // Without a slot layout nothing is changed.
         if (parentLayout == null) {
             return;
+        }
+        // New content for the pending slot ends the pending state first, otherwise a later
+        // finishPending would overwrite the new text with the old one.
+        if (textView != null && textView == mPendingTextView) {
+            finishPending();
         }
         // The slot's visibility follows isVisible even when the text is empty below, so a visible
         // slot can hold no text.
@@ -306,6 +420,9 @@
         this.mOperationListener = listener;
     }
 
+    /**
+     * 操作点击回调，有操作进行中时不会回调
+     */
     public interface OperationListener {
         void onLeftClick();
 
